Verification codes and generated IDs always use exactly four random digits, and callers have no way to ask for more. Four digits allow only 10,000 SMS codes. In IDs, four random digits are all that separates two IDs created in the same millisecond. Callers should be able to choose how many random digits they get, both for a bare code and for the random tail of an ID. Today's calls must keep returning what they return now. A length below one should be rejected loudly rather than produce an empty code.

Right now getRandString builds its code from the digit string "0123456789" with a local stringNum fixed at 4. It makes four independent SecureRandom draws and concatenates them, so every code is four digits long. creatId appends that same four-digit string to a 17-character "yyyyMMddHHmmssSSS" timestamp, which is why its comment says the result is 21 characters. The length is not a parameter in either place. A caller that wants a six-digit SMS code, or a longer ID suffix to make clashes within one millisecond less likely, has no choice but to copy the loop.

I want the length to be something the caller passes in, while the existing entry points keep their exact behaviour. I will add getRandString(int length) and creatId(int randLength) as overloads. The old no-argument methods will delegate with a default of four. That default moves into a private constant, DEFAULT_RAND_LENGTH, placed next to the logger, so both no-argument methods read the same value and cannot drift apart. Existing callers see no difference. The refund rules action that sets an entity id from creatId() still gets a 21-character id, and getRandString() still gives four digits.

I considered adding a setter or a static field that changes the length globally. That would add shared mutable state to a class that is meant to keep none apart from the logger. It would also let one caller change what another caller gets. A parameter keeps every call self-contained, and it matches how the rest of the class works: the date helper getFormatDateTimeForHour takes its field and amount as arguments instead of reading configuration.

The loop body stays the same apart from its bound. It still draws from the ten digits, still allows repeats and a leading zero, and still uses string concatenation like the current code. The comment that speaks of "four independent draws" and "10,000 possible codes" becomes untrue for the general method. It will now describe length draws and 10 to the power of length codes, with 0427 kept as the example for length 4. The "设定生成几位验证码 / stringNum" lines go away, because the length now comes in as the argument.

For edge cases, a length of zero or a negative length would make the loop run zero times and return "". An empty verification code that is silently accepted is worse than a failure, so I reject length < 1 with an IllegalArgumentException that includes the bad value. creatId(int) hands its argument straight to getRandString(int), so an invalid randLength fails the same way. The timestamp is formatted first, but nothing is returned or stored before the exception. I will not put an upper bound on the length. Long codes are just longer strings, and choosing a sensible length is the caller's decision.

Concurrency stays as it is. creatId(int) keeps the synchronized modifier and still builds its own SimpleDateFormat per call. I also leave creatId() synchronized. It only delegates, and because static synchronized methods lock on the class and are reentrant, the nested call cannot deadlock. The comment on the ID length changes to "17 characters of timestamp plus randLength digits, 21 for the default of four", and the Chinese trailing comment changes to say 加指定位数随机数. The javadoc of the no-argument forms now states the fixed four digits.

Examples. Under the current lines, getRandString() might return "0427", and creatId() called at 2024-05-01 12:30:45.123 might return "20240501123045123" followed by four digits, 21 characters in all. Under the new lines those two calls behave identically. In addition, getRandString(6) might return "042791", and creatId(8) at the same instant returns the same 17-character prefix followed by eight digits, 25 characters. getRandString(0) throws IllegalArgumentException with the text "length must be positive: 0" instead of returning an empty string.

Tests should check that getRandString() and creatId() still return lengths 4 and 21 and contain only digits. For several lengths, such as 1, 6 and 12, getRandString(n) should have length n and match only digits. creatId(n) should have length 17 + n, and its first 17 characters should parse with the "yyyyMMddHHmmssSSS" pattern. Both overloads should throw IllegalArgumentException for 0 and for -1. No other file needs to change, because every existing call uses the no-argument forms.

@@ -46,6 +46,11 @@
             .getLogger(CommonUtils.class);
 
     /**
+     * 默认验证码位数
+     */
+    private static final int DEFAULT_RAND_LENGTH = 4;
+
+    /**
      * 封装返回参数（模拟对象）
      * 
      * @param map
@@ -231,21 +236,33 @@
     }
     
     /**
-     * 功能说明：生成验证码
+     * 功能说明：生成4位验证码
      * @return verifyCode
      */
     public static String getRandString() {
+        return getRandString(DEFAULT_RAND_LENGTH);
+    }
+
+    /**
+     * 功能说明：生成指定位数的验证码
+     * @param length
+     *            验证码位数，必须大于0
+     * @return verifyCode
+     */
+    public static String getRandString(int length) {
+        // A length below one would silently give an empty code, so it is rejected instead.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         String randString = "0123456789";
 
-        // 设定生成几位验证码
-        int stringNum = 4;
         String randomString = "";
 
         // 以下代码验证码的生成
         Random random = new SecureRandom();
-        // Makes four independent draws from the ten digits, so repeats and a leading zero are
-        // possible, e.g. 0427; there are 10,000 possible codes.
-        for (int i = 1; i <= stringNum; i++) {
+        // Makes length independent draws from the ten digits, so repeats and a leading zero are
+        // possible, e.g. 0427 for length 4; there are 10 to the power of length possible codes.
+        for (int i = 1; i <= length; i++) {
             randomString += randString
                     .charAt(random.nextInt(randString.length()));
         }
@@ -531,16 +548,27 @@
     }
 
     /**
-     * 功能说明：获取唯一ID
+     * 功能说明：获取唯一ID（年月日时分秒毫秒 加4位随机数）
      * @return
      */
     public static synchronized String creatId() {
-        // The result is 21 characters long; because the method is synchronized, concurrent calls
-        // run one at a time, each with its own formatter.
+        return creatId(DEFAULT_RAND_LENGTH);
+    }
+
+    /**
+     * 功能说明：获取唯一ID，随机数部分位数可指定
+     * @param randLength
+     *            随机数位数，必须大于0
+     * @return
+     */
+    public static synchronized String creatId(int randLength) {
+        // The result is 17 characters of timestamp plus randLength digits, 21 for the default of
+        // four; because the method is synchronized, concurrent calls run one at a time, each with
+        // its own formatter.
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         StringBuffer result=new StringBuffer();
-        result.append(df.format(new Date())).append(CommonUtils.getRandString());
-        // 返回 "年月日时分秒毫秒"格式的当前时间 加4位随机数
+        result.append(df.format(new Date())).append(CommonUtils.getRandString(randLength));
+        // 返回 "年月日时分秒毫秒"格式的当前时间 加指定位数随机数
         return result.toString();
 
     }
